A point at sea level or below it cannot be expressed today. When the altitude is 0.0 or negative, both the URI string and the display text leave it out, so a spot 430 m below sea level reads exactly like one with no altitude at all.

Callers need a way to say that a point really has the altitude they give, whatever its sign, and to ask whether a point has one. NaN and infinite values given that way should count as no altitude. Points built the way they are now must keep producing the same text, since zero there means "not given".

The class decides whether a point has an altitude at the moment it writes text, and it does so by testing `altitude > 0.0`. The test stands twice, once in `toUriString` and once in `getDisplayText`. The comment in the first method admits the consequence: a point at 0.0 m and one at -5.0 m give the same string as a point with no altitude.

The cause is that one `double` carries two facts. It holds the height, and its sign also stands for whether a height was given at all. Zero and negative numbers are perfectly good heights, but they are used up as the marker for "absent". No caller can get around that from outside, because the constructor takes only the number and `getAltitude` returns only the number.

Two inputs show it. With latitude 31.5, longitude 35.5, altitude -430.0 and a null query, the present `toUriString` writes its scheme text and then `31.5,35.5`, and the -430.0 silently disappears. With altitude 12.0 it writes `31.5,35.5,12.0` after the same scheme text. The display text behaves alike: the separator, the number and the `m` come out for 12.0 and not for -430.0.

The quick cure would be to change the comparison to `altitude != 0.0` or to drop it altogether. I reject both. The first still loses sea level. The second makes every point built without a height claim to be at 0.0 m. `GeoUriParser` builds its result through the four-argument constructor, and it probably passes 0.0 when the input has no altitude, so its output has to stay as it is.

So I separate the two facts. A boolean field, `altitudePresent`, records whether the point has an altitude, and both text methods consult it instead of the sign. The existing constructor computes it as `altitude > 0.0`, which is precisely the condition the text methods test now. A point built that way therefore gives the same strings as before for every value, including NaN, which fails the comparison, and positive infinity, which passes it.

For the new ability I prefer a static factory, `atAltitude`, to a public constructor with a flag. A public flag would allow contradictory calls, such as a height of 120.0 marked as absent, and a bare `true` in a row of doubles says little to a reader. An overload taking a boxed `Double` would be worse still: it would differ from the present constructor only in boxing, and picking the wrong one would be easy and silent. The constructor that does take the flag stays private, and the public one delegates to it, so the fields are assigned in one place.

The factory keeps any finite height. NaN and the infinities are not heights, and writing `-Infinity` into a URI would be a fresh defect that the sign test happens to prevent today. I treat these three values as having no altitude instead of throwing, because the class raises no exceptions over its coordinates and leaving out an unusable altitude matches how it already acts. I spell the check with `Double.isNaN` and `Double.isInfinite`, which exist on every Java level, so nothing hangs on the platform version.

This leaves one small asymmetry. Positive infinity through the constructor is still written, while through the factory it is left out. I accept that, because making the constructor stricter would alter what present callers get, and the need here is only to add a way of stating a height. Negative zero through the factory is finite, so it is kept and appears as `-0.0`. That looks odd but is faithful to the value given.

Callers also need to read the distinction back. `getAltitude` returns 0.0 both for a point at sea level and for one built with 0.0 to mean nothing, so I add `hasAltitude` next to it and say in the getter's comment that the number counts only when that method is true. The getter itself goes on returning whatever was passed in, even for a rejected NaN, because existing readers may use the raw number. The field is public and final like its neighbours, which keeps the class consistent.

Under the new lines, `atAltitude(31.5, 35.5, -430.0, null)` gives the scheme text followed by `31.5,35.5,-430.0`, and its display text ends with `-430.0m` after the separator. The same numbers through the constructor still give `31.5,35.5`. Sea level through the factory gives `31.5,35.5,0.0`. Only the condition in front of each altitude block differs, so the comma, the separator and the unit are written just as they are for positive heights now.

Two comments would become false if I left them alone. The one at the top says altitude is added only when it is positive, and the one in `toUriString` says zero or below is treated as absent. Both need to describe presence instead, and the top one should say how the two ways of building a point differ, since that is what a new caller has to choose between. Input read by the parser gains nothing from this by itself; whether it can tell a missing altitude from a written zero still has to be checked there, and it can move to the factory later on its own.

A test should pin both sides. Through the constructor, 0.0, -5.0 and NaN give text without an altitude and `hasAltitude` false, while 12.0 gives it and true. Through the factory, 0.0, -5.0 and 12.0 all appear in both text forms with `hasAltitude` true, and NaN and both infinities are left out with it false. One case with a non-null query is worth having too, to show that a negative altitude still comes before the `?` in the URI string.

@@ -1,7 +1,9 @@
 /*
  * Stores a geographic point with an optional altitude and query, and renders it as a URI string or
- * as display text. Both forms append latitude and then longitude, add altitude only when it is
- * positive, and add the query only when it is non-null. The scheme, separator and query text are
+ * as display text. Both forms append latitude and then longitude, add altitude only when the point
+ * has one, and add the query only when it is non-null. A point built with the constructor has an
+ * altitude only when the value is positive; one built with atAltitude keeps zero and negative
+ * altitudes as well. The scheme, separator and query text are
  * rebuilt from keyed strings on every call.
  */
 package app.core;
@@ -11,17 +13,50 @@
   public final double latitude;
   public final double longitude;
   public final double altitude;
+  /** Whether the point has an altitude, and so whether both text forms include it. */
+  public final boolean altitudePresent;
   public final String query;
 
+  /**
+   * Builds a point that has an altitude only if the given value is positive. Zero or below means
+   * that no altitude is known; use {@link #atAltitude} for a point at or below sea level.
+   *
+   * @param altitude altitude in meters, or zero if there is none
+   * @param query query text, or null if there is none
+   */
   public GeoUri(double latitude,
                 double longitude,
                 double altitude,
                 String query) {
+    this(latitude, longitude, altitude, altitude > 0.0, query);
+  }
+
+  private GeoUri(double latitude,
+                 double longitude,
+                 double altitude,
+                 boolean altitudePresent,
+                 String query) {
     super(Delimiters.GEO);
     this.latitude = latitude;
     this.longitude = longitude;
     this.altitude = altitude;
+    this.altitudePresent = altitudePresent;
     this.query = query;
+  }
+
+  /**
+   * Builds a point that has the given altitude whatever its sign. NaN and infinite values are not
+   * altitudes, so they give a point without one.
+   *
+   * @param altitude altitude in meters; zero and negative values are kept
+   * @param query query text, or null if there is none
+   */
+  public static GeoUri atAltitude(double latitude,
+                                  double longitude,
+                                  double altitude,
+                                  String query) {
+    boolean present = !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    return new GeoUri(latitude, longitude, altitude, present, query);
   }
 
   public String toUriString() {
@@ -30,9 +65,9 @@
     result.append(latitude);
     result.append(',');
     result.append(longitude);
-    // An altitude of zero or below is treated as absent, so a point at 0.0 m and one at -5.0 m
-    // give the same string as a point with no altitude.
-    if (altitude > 0.0) {
+    // The sign plays no part here: a point that has an altitude of 0.0 m or -5.0 m shows it, and
+    // only a point without an altitude leaves it out.
+    if (altitudePresent) {
       result.append(',');
       result.append(altitude);
     }
@@ -52,7 +87,17 @@
   }
 
   /**
-   * @return altitude in meters
+   * Tells a point at sea level from one without an altitude, which {@link #getAltitude()} alone
+   * cannot do.
+   *
+   * @return true if the point has an altitude
+   */
+  public boolean hasAltitude() {
+    return altitudePresent;
+  }
+
+  /**
+   * @return altitude in meters, which counts only if {@link #hasAltitude()} is true
    */
   public double getAltitude() {
     return altitude;
@@ -82,7 +127,7 @@
     String separator = new String(separatorChars, 0, separatorLength);
     result.append(separator);
     result.append(longitude);
-    if (altitude > 0.0) {
+    if (altitudePresent) {
       // The same separator goes before the altitude, and 'm' marks the value as meters.
       result.append(separator);
       result.append(altitude);
